The heart button on each user review row does nothing today: tapping it runs an empty listener, the like count beside it never moves, and the screen hosting the list has no way to learn that a review was liked. Because holders are recycled, a heart can also look filled on a review the user never touched. Liking a review should mark it and keep that state as rows scroll. It should raise the shown count by one and report the tap so the screen can send it to the server. The screen should also be able to undo a like the server refuses.

Right now the row binding writes the comment, the profile name and the like count, loads the two images, and then gives heart_button a fresh SparkEventListener. All three callbacks in that listener are empty. The SparkButton still animates and flips its own checked state when tapped, so the user sees a heart fill, but nothing else happens. The count in tv_count_like keeps showing String.valueOf(review.getLikes()), and no code outside the row ever hears about the tap.

A second problem comes from recycling. The binding never sets the button's checked state. A holder whose heart was filled for one review keeps it filled when it is rebound to another review further down the list. The comment above the image visibility already explains this concern for image_review, but nothing handles it for the heart. So even a purely visual like feature is wrong today.

I want the adapter to own the like state for the session. The model is not mine to change. As far as this class uses it, it only offers getters, and it probably has no field saying whether the current user liked the review. So I keep a set of liked reviews inside the adapter. The adapter keeps the caller's list by reference without copying. FoundSellHereActivity creates it with its own list, so that list can be reordered or grown under us. Keying likes by position would move a like onto a different review as soon as anything is inserted above it. Keying by the model's equals might merge two reviews that compare equal, and I don't know how that class defines equality. Object identity is the honest key, so the set is Collections.newSetFromMap over an IdentityHashMap, with the imports added next to ArrayList.

On every bind, the heart gets setChecked(isReviewLiked(review)). A recycled holder then always shows the state of the review it now holds. SparkButton's setChecked only changes the drawable and the flag. It does not fire the event listener, so setting it during bind cannot look like a user tap. The listener's onEvent receives the new state as buttonState after the button has toggled itself. I use that value directly to add the review to the set or remove it.

Inside onEvent I don't reuse the review captured at bind time. Instead I read holder.getAdapterPosition() and fetch the model at that position again. If the list changed between bind and tap, the position captured at bind time could be stale. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or laid out again, and I return without recording anything. The other two callbacks, onEventAnimationEnd and onEventAnimationStart, stay empty.

The count is where the model's unknowns matter most. The code only ever passes getLikes() through String.valueOf, so I can't assume it returns an int. It could just as well be a String from the JSON. I add a private helper, likeCountText. It takes String.valueOf(review.getLikes()) and returns it unchanged when the review is not liked in this session. When it is liked, it parses the trimmed text as an integer and returns that value plus one. If parsing throws NumberFormatException, it falls back to the original text, so an odd value is shown as it came instead of crashing the row. Both the bind and the tap go through this helper, so the number on screen always agrees with the set.

Here are two examples. Take a review whose getLikes() gives 4. Today the row shows "4" whatever the user does. With the change it shows "4" on first bind. After a tap onEvent gets buttonState true, the review joins the set and the text becomes "5". A second tap gets false, the review leaves the set and the text goes back to "4". Scrolling away and back rebinds the row with the filled or empty heart and the matching number. Now take a review whose count comes back as something like "1.2k". When liked it still shows "1.2k", because the parse fails and the helper keeps the text.

The screen needs to hear about taps so it can call the server. I add a small public interface on the adapter with a single method. It gets the review, the current position and the new liked state. A setter stores the listener in a protected field, and onEvent calls it only when one is set. The constructor signature stays as it is, so the existing construction in FoundSellHereActivity compiles and behaves as before, just with a working heart. An activity that never sets a listener still gets correct local state and counts. It simply doesn't report anywhere.

Reporting creates a matching need: the server may refuse a like, or the request may fail. For that I add a public setReviewLiked method. It updates the set without calling the listener, so undoing a like doesn't produce another request. It then finds the review in the list and calls notifyItemChanged for its row, so the heart and count are redrawn. That lookup uses indexOf, which goes through equals. In practice the activity passes back the same object it got in the callback, so it will find it. If the review is no longer in the list, no row is redrawn, but the set still changes. A public isReviewLiked lets the screen read the state, for example before deciding whether to send a like or an unlike.

I considered putting a click listener on the whole row, or on tv_count_like, and toggling from there. The SparkButton is already in the layout and already carries an event listener slot that gives the new state, so that is the natural place. Building a second toggle path would fight the button's own animation and checked flag.

There is one known limitation. Because the model probably carries no "liked by me" flag, every review starts unliked when the list is built. If the server's count already includes an earlier like by this user, liking it again here shows one more than the server would. setReviewLiked gives the screen a way to seed the state later if the API exposes it, but I don't invent that field. The header comment now describes the heart, and the comment above the listener now explains why setChecked runs on every bind. The old comment about the count's String.valueOf moves into the helper's description, since that is where the conversion now happens.

Nothing else in the binding changes. The comment, name, images, image visibility and getItemCount behave exactly as before.

A test should cover these cases. A fresh adapter reports a review as not liked, and its row shows the raw count. Firing onEvent with true on a holder adds exactly that review, so the text goes from "4" to "5", and the listener gets the review, its position and true. Firing false restores "4" and reports false. Rebinding a recycled holder to a different, unliked review unchecks the heart. A non-numeric count is shown unchanged while liked. setReviewLiked changes the state and redraws the row without calling the listener. With no listener set, a tap must not throw.

@@ -3,7 +3,9 @@
  * profile picture and an optional review photo. onBindViewHolder reads the GetUserReviewsModel at
  * the position and pushes its fields into views that the holder looked up once. Both images are
  * fetched with Glide from a fixed API prefix joined to the relative paths the model returns. The
- * list is the caller's own, held without copying.
+ * list is the caller's own, held without copying. The heart button toggles a like for the review,
+ * kept by the adapter for the session, shows the count one higher while liked and reports the
+ * change to an optional listener so the screen can send it to the server.
  */
 package com.renvatec.adapter;
 
@@ -25,15 +27,61 @@
 import com.varunest.sparkbutton.SparkEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UserReviewAdapter  extends RecyclerView.Adapter<UserReviewAdapter.MyViewHolder> {
 
     protected Context mContext;
     protected ArrayList<GetUserReviewsModel> getUserReviewsModel;
+    protected OnReviewLikeListener onReviewLikeListener;
+
+    // Reviews the user has liked in this session, keyed by object identity so that reordering or
+    // inserting into the caller's list does not move a like onto another review.
+    protected Set<GetUserReviewsModel> likedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<GetUserReviewsModel, Boolean>());
+
+    /**
+     * Receives like and unlike taps on a review's heart button
+     */
+    public interface OnReviewLikeListener {
+        void onReviewLikeChanged(GetUserReviewsModel review, int position, boolean liked);
+    }
 
     public UserReviewAdapter(Context context, ArrayList<GetUserReviewsModel> getUserReviewsModel) {
         this.mContext = context;
         this.getUserReviewsModel = getUserReviewsModel;
+    }
+
+    /**
+     * Set the listener told about like and unlike taps, or null to stop reporting them
+     */
+    public void setOnReviewLikeListener(OnReviewLikeListener listener) {
+        this.onReviewLikeListener = listener;
+    }
+
+    /**
+     * Whether the user has liked the review in this session
+     */
+    public boolean isReviewLiked(GetUserReviewsModel review) {
+        return likedReviews.contains(review);
+    }
+
+    /**
+     * Set a review's like state without reporting it, for example to undo a like the server
+     * refused, and redraw its row
+     */
+    public void setReviewLiked(GetUserReviewsModel review, boolean liked) {
+        if (liked) {
+            likedReviews.add(review);
+        } else {
+            likedReviews.remove(review);
+        }
+        int position = getUserReviewsModel.indexOf(review);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -54,9 +102,9 @@
 
         holder.tv_review.setText(review.getComment());
         holder.tv_username.setText(review.getProfileName());
-        // String.valueOf turns the like count into text, so setText shows the number itself rather
-        // than treating a number as a string resource id.
-        holder.tv_count_like.setText(String.valueOf(review.getLikes()));
+        // likeCountText shows the server's count, one higher while the user has liked the review
+        // in this session.
+        holder.tv_count_like.setText(likeCountText(review));
 
         // Profile picture: cropped to a circle by CircleTransform, shown first at half resolution
         // through thumbnail(0.5f), cross-faded in, and cached on disk in both source and
@@ -89,12 +137,29 @@
             holder.image_review.setVisibility(View.GONE);
         }
 
-        // Each bind sets a fresh SparkEventListener, replacing the one from the holder's previous
-        // review.
+        // The heart is set from this review's like state because a recycled holder may still show
+        // the previous review's heart; each bind sets a fresh SparkEventListener, replacing the
+        // one from the holder's previous review.
+        holder.heart_button.setChecked(isReviewLiked(review));
         holder.heart_button.setEventListener(new SparkEventListener() {
             @Override
             public void onEvent(ImageView button, boolean buttonState) {
-
+                // Look the review up again: the row may have moved since it was bound
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetUserReviewsModel current = getUserReviewsModel.get(currentPosition);
+                if (buttonState) {
+                    likedReviews.add(current);
+                } else {
+                    likedReviews.remove(current);
+                }
+                holder.tv_count_like.setText(likeCountText(current));
+
+                if (onReviewLikeListener != null) {
+                    onReviewLikeListener.onReviewLikeChanged(current, currentPosition, buttonState);
+                }
             }
 
             @Override
@@ -107,6 +172,23 @@
             }
         });
 
+    }
+
+    /**
+     * Like count text for a review: the count the server sent, plus one while the user has liked
+     * the review in this session. String.valueOf keeps setText from treating a number as a string
+     * resource id, and a count that is not a whole number is shown as it came.
+     */
+    private String likeCountText(GetUserReviewsModel review) {
+        String likes = String.valueOf(review.getLikes());
+        if (!likedReviews.contains(review)) {
+            return likes;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(likes.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return likes;
+        }
     }
 
     @Override
